Running one compiled query repeatedly with different parameter values is awkward and easy to get wrong. Every caller must unbind, set the values, bind and execute in exactly that order, and binding without unbinding first is an invalid usage. IQuery should let a caller run a query once with a given set of values, and run it for a list of such sets in order, receiving each result with its set before the next set is bound. The first failure should stop the run. Existing implementations and callers must keep working unchanged, and the documentation should explain repeated execution.

IQuery exposes the life of a parameterised query as separate steps. There is a method to unbind the input parameters, one to bind them, and two execute methods, one plain and one taking QueryOptions. Each step is sensible alone, but nothing in the interface joins them. A caller who wants the same query for several sets of values has to assemble the sequence, and has to do it again at every place where such a loop is needed.

The order is not a matter of taste. The documentation of bindInputParameters says that InvalidUsageException is thrown if the parameters were not unbound before trying to bind, and points at unbindInputParameters as the remedy. So the rule exists, but it sits in a throws clause of one method, while the comments that open unbindInputParameters and execute say nothing about repetition. Someone reading the interface from the top learns about it only on reaching that throws clause.

Take a query with one parameter that should run first for the value "oracle" and then for "xmeta". Today a caller who sets "oracle", binds and executes, then sets "xmeta" and binds again, is in the documented error case: the second bind is answered with InvalidUsageException and the second execution never happens. With the new operation, each value goes through unbind, assign, bind, execute, so the second bind is preceded by an unbind just like the first.

The part that varies between runs is how values get onto the parameters, so that is what the caller should supply. I make it a small nested interface, ParameterAssignment, whose single method receives the query. It can look up parameters through the query and set them with whatever IQueryParameter offers. The alternative, a map from names to values, would force this interface to know how a value is set and converted, and that knowledge probably belongs to the parameter type. A callback leaves it there.

executeWith is then four calls: unbind, assign, bind, and return the result of execute with the given options. I unbind at the start and not after execution. Unbinding afterwards could disturb a result that still reads from the query, and it would not help a caller who had bound by hand earlier. Starting with the unbind covers both that case and a previous run through the same method.

On the very first run the parameters have probably never been bound, so the leading unbind happens on an unbound query. unbindInputParameters declares only ServiceException and documents no usage error, which suggests the call is harmless then. DefaultQuery is the implementation that has to bear this out, and its behaviour there still has to be checked. I prefer this to testing the status first, because the contract of the unbind method names no forbidden state.

For several sets, executeForEach walks a list in order and calls executeWith for each. It hands every result to a ResultHandler before moving on. Returning a list of results would look simpler, but it would keep earlier results alive while the query is bound to new values, and I do not know that a result survives that; one that fetches lazily may not. Passing the assignment along with the result lets the handler tell which set of values it belongs to, without counting.

Failures should stay plain. With three assignments where the second one throws, the handler has been called once, for the first. The second run has already unbound the parameters but does not bind or execute, the exception reaches the caller, and the third is never tried. A later call starts with an unbind again, so no special recovery is needed. Both nested interfaces declare the same three exceptions as the execute methods, so callbacks can use the query without wrapping anything. An empty list touches nothing, not even the current binding.

DefaultQuery implements this interface, and a new abstract method would stop it from compiling, along with any other implementation. Both operations can be expressed entirely through methods that are already on the interface, so I write them as default methods. That requires the project to build at Java 8 level or later, which is probably the case but should be confirmed. An implementation remains free to override them if it can rebind more cheaply.

I choose new names over another execute overload. A two-argument execute would be legal, yet it would hide that this variant replaces the current bindings, while the existing execute(QueryOptions) runs with whatever is bound. AbstractDefaultRepositoryClient calls that method today, and its declaration stays exactly as it is. The names executeWith and executeForEach make the difference readable at the call site.

The comments need to tell the same story. The interface comment gains a paragraph on repeated execution, and the unbind and bind comments refer to the new way. The plain execute says that it uses the values bound at that moment. getInputParameters mentions that its parameters are the ones an assignment has to supply. I also document that an assignment should set every required parameter and not lean on values from an earlier run, since whether unbinding clears them is not promised anywhere.

Tests can use a recording stub of IQuery. One should assert that executeWith calls unbind, assign, bind and execute in that order, passes the same options object through, and returns the result of execute. Another should run two assignments and check that the first result is handled before the second unbind. The remaining cases are an assignment that throws, where neither bind nor execute may follow, a handler that throws, after which no further assignment is tried, and an empty list, which must record no calls. A run against DefaultQuery should cover the first, never-bound execution.

@@ -8,11 +8,16 @@
 
 /**
  * Interface within IQuery Service.
+ * <p>
+ * A query is executed with the parameter values bound to it. To execute the same query again
+ * with other values, unbind the parameters, set the new values and bind them again, or let
+ * {@link #executeWith} or {@link #executeForEach} go through these steps.
  * 
  */
 public interface IQuery {
     /**
-     * Return a list of the input parameters required by the query.
+     * Return a list of the input parameters required by the query. These are the parameters
+     * for which a {@link ParameterAssignment} has to supply values.
      * 
      * @return a list of IQueryParameter
      */
@@ -35,7 +40,8 @@
     public IQueryParameter getInputParameter(String parameterName) throws ServiceException, InvalidUsageException, DataAccessException;
 
     /**
-     * Unbind the input parameters.
+     * Unbind the input parameters. This is needed before parameters that are already bound
+     * can be bound again; {@link #executeWith} does it on its own.
      * 
      * @throws ServiceException
      *             If a service error occurs.
@@ -51,7 +57,8 @@
      *             If a data access error occurs.
      * @throws InvalidUsageException
      *             If the parameters were not unbound before trying to bind. Use
-     *             unbindInputParameters() .
+     *             unbindInputParameters(), or executeWith() to unbind, bind and
+     *             execute in one step.
      */
     public void bindInputParameters() throws ServiceException, InvalidUsageException, DataAccessException;
 
@@ -63,7 +70,8 @@
     public QueryStatus getStatus() throws ServiceException, InvalidUsageException, DataAccessException;
 
     /**
-     * run the query and return the QueryResult.
+     * run the query with the parameter values that are currently bound and return the
+     * QueryResult.
      * 
      * @return IQueryResult
      * @throws DataAccessException
@@ -84,6 +92,41 @@
      */
     public IQueryResult execute(QueryOptions options) throws ServiceException, DataAccessException, InvalidUsageException;
 
+    /**
+     * Execute the query with a new set of parameter values. The input parameters are unbound,
+     * set by the assignment and bound again before the query is executed. If the assignment
+     * fails, the query is neither bound nor executed.
+     * 
+     * @param assignment
+     *            Sets the parameter values for this execution.
+     * @param options
+     *            The query options.
+     * @return The result of the query execution.
+     */
+    public default IQueryResult executeWith(ParameterAssignment assignment, QueryOptions options) throws ServiceException, DataAccessException, InvalidUsageException {
+        unbindInputParameters();
+        assignment.assign(this);
+        bindInputParameters();
+        return execute(options);
+    }
+
+    /**
+     * Execute the query once for each assignment, in list order. Each result is handled before
+     * the parameters are bound for the next execution. The first exception ends the run.
+     * 
+     * @param assignments
+     *            The sets of parameter values.
+     * @param options
+     *            The query options, used for every execution.
+     * @param handler
+     *            Receives each result.
+     */
+    public default void executeForEach(List<? extends ParameterAssignment> assignments, QueryOptions options, ResultHandler handler) throws ServiceException, DataAccessException, InvalidUsageException {
+        for (ParameterAssignment assignment : assignments) {
+            handler.handle(assignment, executeWith(assignment, options));
+        }
+    }
+
     /** Return the metadata of the query result. */
     public IQueryResultMetadata getResultMetadata();
 
@@ -102,4 +145,20 @@
      *             If a service error occurs.
      */
     public void release() throws ServiceException, InvalidUsageException, DataAccessException;
+
+    /** Supplies the parameter values for one execution of a query. */
+    public interface ParameterAssignment {
+        /**
+         * Set the values of all required input parameters. Values from an earlier execution
+         * should not be relied on. The parameters are unbound when this is called, and are
+         * bound by the caller afterwards.
+         */
+        public void assign(IQuery query) throws ServiceException, DataAccessException, InvalidUsageException;
+    }
+
+    /** Receives the results when a query is executed for several assignments. */
+    public interface ResultHandler {
+        /** Handle the result of the execution that used the given assignment. */
+        public void handle(ParameterAssignment assignment, IQueryResult result) throws ServiceException, DataAccessException, InvalidUsageException;
+    }
 }
